The order details screen forgets what the user did to it whenever something else changes. Collapse a section, then mark a product as a favourite, add it to a shopping list or change the basket, and every section opens again. A basket change also takes the order back to the favourite and shopping-list flags it was loaded with, and changes that arrive while the order is loading are lost.

Collapsed sections should stay collapsed and these flags should stay current while a loaded order is on screen, including changes made during loading. An explicit reload should still start afresh.

The screen state is an `OrderState.Success`, which holds the order and an `ExpandItemsState`. Three sources replace that state while the user looks at it: favourite updates, shopping-list updates, and the load chain, which according to its KDoc publishes a Success for every new combination of order data and basket products. All three build the new Success with a default `ExpandItemsState()`. The default is the set of all `ItemType` values, so each of these updates opens every section again.

The second problem is less obvious. A favourite or shopping-list update is applied only to the order inside the current Success, and it is applied by copying, so the order held by the load chain never learns about it. When the basket changes, the chain's subscriber publishes the order it receives and ignores the state already on screen. That order probably still carries the flags from the original load, so the heart the user has just tapped goes back to its old value.

The third problem concerns timing. Both subscriptions do nothing when the state is Loading or Error, and the comment above the shopping-list subscription says that such updates are dropped, not queued. If a product is marked as a favourite after the request has gone out but before the order appears, the first Success can show the old flag, and nothing corrects it later.

A concrete case helps. Suppose product A is loaded with `isFavorite` false and the user has collapsed MISSING, so the open set is {DELIVERED, SUBSTITUTE}. A favourite update for A with `isFavorite` true arrives, and then the basket changes. Under the present lines the first event gives a Success with A as favourite but with all three sections open. The basket event then gives a Success with all three sections open and, if the chain delivers the loaded flags, A no longer a favourite.

With the new lines the favourite event produces a copy of the current Success in which only `orderDetails` differs, so the open set stays {DELIVERED, SUBSTITUTE}. The basket event goes through `publishLoadedOrder`, which replays the stored update for A over the incoming order and takes the open set from the previous Success. The result is A as favourite, MISSING still collapsed, and the new basket quantities in place.

One alternative is to read the flags from the previous Success and copy them onto the incoming order. That handles the basket case, but it cannot recover an update that arrives during Loading, because there is no Success to read from at that point. It also requires matching products between two orders. Remembering the update events covers both cases with the same code.

So I keep two lists, `favoriteUpdates` and `listUpdates`, holding the events themselves. Before adding an event I remove any earlier one for the same product. The lists therefore hold at most one entry per product, and the latest event wins. If A is marked as favourite and then unmarked, only the second event remains, and replaying it gives `isFavorite` false. I store events instead of a map keyed by product id because the comparison on `retailerProductId` or `productId` already exists, and the replay can use the same function as the live update.

The stored events need a clear lifetime. A call to `loadOrderDetails` asks for the order again, and its answer should bring current flags, so both lists are cleared at the moment Loading is published. Anything that arrives after that point is newer than the request and is replayed over the answer. Without the clearing, an old local event could override newer data for as long as the screen lives. The order of initialisation matters here: the `init` block starts the load first, so both lists have to be declared above it, next to `orderDetailsDisposable`. Otherwise they would still be null when the load clears them.

Threading stays simple if the lists are touched only on the main thread. Both event subscriptions observe on `schedulers.mainThread`, and so does the subscriber of the load chain. `loadOrderDetails` assigns `orderDetailsState.value`, which LiveData allows only on the main thread. For that reason I replay the events in the final subscriber and not earlier in the chain, where the work is probably done on the io scheduler. No locking is needed.

The patching code is also due for consolidation. Favourite updates go through `applyFavorites`, which repeats a call for four lists, and the shopping-list subscription writes out the same four-list copy inline. I now need both operations in two places each, so I put the four-list traversal into one function, `mapProducts`, which takes a transformation of a `ProductItem`. `applyFavorite` and `applyListUpdate` then only say which product matches and which flag changes. An item whose product comes back as the same instance is returned as it is, so items that do not match are still not copied.

The expansion state deliberately does not outlive a Success. When the previous value is Loading or Error, `publishLoadedOrder` falls back to `ExpandItemsState()`, so the first Success after a reload has all sections open, as it does today. The KDoc of `ExpandItemsState` says that every fresh Success starts that way, which would become misleading, so I reword it. The comments on the two subscriptions and the class description need the same attention.

Callers should not need any change. The fragment's injector reaches the sections through `setItemsExpanded`, and the fragment checks the state for `OrderState.Success`; the names and constructor shapes they rely on remain. What an observer notices is the content of the published states: collapsed sections persist, and flags no longer go back on a basket change. The number of publications does not grow either, since each event that finds a Success still assigns the state once.

Tests should pin down the sequences, because single events already look mostly right today. The first test collapses MISSING, sends a favourite update, then a shopping-list update, then a new basket value, and expects {DELIVERED, SUBSTITUTE} after each. The second sends a favourite update followed by a basket emission and expects the flag to hold in `items` and in every section list that contains the product. The same test with two opposite updates for one product should end with the later value.

Two more tests cover the boundaries. One sends an update while the state is still Loading and expects the first Success to include it. The other sends an update, calls `loadOrderDetails` again with an order that carries a different flag, and expects the loaded flag to win and all sections to be open. The last one matters most for the clearing, because forgetting it would leave every other test green.

@@ -3,7 +3,9 @@
  * publishes the result as OrderState through orderDetailsState, while one-shot actions go out as
  * ViewEvent values wrapped in Event through viewEvents. Construction starts the load, reloads the
  * basket and subscribes to favourite and shopping-list changes, which patch the current Success
- * state in place. User actions such as adding everything to the basket, editing, cancelling and
+ * state and are remembered until the next load, so that a basket change does not undo them.
+ * Sections the user collapsed stay collapsed through all of these updates.
+ * User actions such as adding everything to the basket, editing, cancelling and
  * downloading the receipt run Rx chains on the io scheduler and report back on the main thread.
  * Any chain failure routed through handleError replaces the screen state with Error.
  */
@@ -80,6 +82,16 @@
      * starting a new one.
      */
     private var orderDetailsDisposable: Disposable? = null
+    /**
+     * The latest favourite update of each product since the current load began. It is used only on
+     * the main thread, and is declared above init because the load started there clears it.
+     */
+    private val favoriteUpdates = mutableListOf<FavoriteUpdateEvent>()
+    /**
+     * The latest shopping-list update of each product, kept under the same rules as
+     * favoriteUpdates.
+     */
+    private val listUpdates = mutableListOf<ListUpdateEvent>()
 
     /**
      * The order load and the basket reload are started together; the combine in loadOrderDetails
@@ -92,42 +104,22 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ favoriteUpdate ->
-                when (val state = orderDetailsState.value) {
-                    is OrderState.Success -> {
-                        // Rebuilding Success with a default ExpandItemsState reopens all sections
-                        // whenever a favourite changes.
-                        val updated = state.orderDetails.applyFavorites(favoriteUpdate)
-                        orderDetailsState.value = OrderState.Success(updated, ExpandItemsState())
-                    }
-                    else -> Unit
-                }
+                // Only the latest update of a product counts, so an earlier one is replaced.
+                favoriteUpdates.removeAll { it.retailerProductId == favoriteUpdate.retailerProductId }
+                favoriteUpdates.add(favoriteUpdate)
+                updateLoadedOrder { it.applyFavorite(favoriteUpdate) }
             }, Timber::e)
             .autoClear()
 
-        // Updates that arrive while the state is Loading or Error are dropped, not queued.
+        // Updates that arrive while the state is Loading or Error are remembered too, and take
+        // effect when the same load publishes Success afterwards.
         observeProductListStatusUpdates.observeChanges()
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ listUpdateEvent ->
-                when (val state = orderDetailsState.value) {
-                    is OrderState.Success -> {
-                        orderDetailsState.value = OrderState.Success(
-                            orderDetails = state.orderDetails.let {
-                                // All four lists are patched because the three section lists hold
-                                // separate copies made by their own copy calls, so changing only
-                                // items would leave the sections stale.
-                                it.copy(
-                                    items = it.items.applyListUpdate(listUpdateEvent),
-                                    deliveredItems = it.deliveredItems.applyListUpdate(listUpdateEvent),
-                                    missingItems = it.missingItems.applyListUpdate(listUpdateEvent),
-                                    substituteItems = it.substituteItems.applyListUpdate(listUpdateEvent)
-                                )
-                            },
-                            expandItemsState = ExpandItemsState()
-                        )
-                    }
-                    else -> Unit
-                }
+                listUpdates.removeAll { it.productId == listUpdateEvent.productId }
+                listUpdates.add(listUpdateEvent)
+                updateLoadedOrder { it.applyListUpdate(listUpdateEvent) }
             }, Timber::e)
             .autoClear()
     }
@@ -264,10 +256,14 @@
 
     /**
      * Publishes Loading at once, then Success for every new combination of order data and basket
-     * products, so basket changes refresh the quantities shown.
+     * products, so basket changes refresh the quantities shown. Favourite and shopping-list
+     * updates received after this call are applied to each of those Success values.
      */
     fun loadOrderDetails() {
         orderDetailsState.value = OrderState.Loading
+        // The new load brings its own flags, so updates from before it must not override them.
+        favoriteUpdates.clear()
+        listUpdates.clear()
         val orderDetailsObservable =
             if (isOrderExternal) {
                 with(getExternalOrderDetails.repository.remote) {
@@ -312,7 +308,7 @@
             .observeOn(schedulers.mainThread)
             .subscribe(
                 { orderDetails: OrderDetails ->
-                    orderDetailsState.value = OrderState.Success(orderDetails, ExpandItemsState())
+                    publishLoadedOrder(orderDetails)
                 },
                 { error ->
                     handleError(error)
@@ -436,42 +432,70 @@
     }
 
     /**
-     * Applied to all four lists for the same reason as the list update in init: each section holds
-     * its own copies.
-     */
-    private fun OrderDetails.applyFavorites(favoriteUpdate: FavoriteUpdateEvent) =
-        this.let {
-            copy(
-                items = it.items.applyFavoriteToItems(favoriteUpdate),
-                deliveredItems = it.deliveredItems.applyFavoriteToItems(favoriteUpdate),
-                missingItems = it.missingItems.applyFavoriteToItems(favoriteUpdate),
-                substituteItems = it.substituteItems.applyFavoriteToItems(favoriteUpdate)
-            )
-        }
-
-    /**
-     * Only items whose retailerProductId matches the event are replaced with copies; the others
-     * are returned as they are.
-     */
-    private fun List<OrderDetailsItem>.applyFavoriteToItems(favoriteUpdate: FavoriteUpdateEvent) = map {
-        if (it.productInfo.retailerProductId == favoriteUpdate.retailerProductId) {
-            it.copy(productInfo = it.productInfo.copy(isFavorite = favoriteUpdate.isFavorite))
-        } else {
-            it
-        }
-    }
+     * Publishes an order delivered by the load chain. The remembered updates are replayed over it,
+     * because the chain knows nothing of them, and the sections stay as they are in the Success
+     * being replaced, if there is one.
+     */
+    private fun publishLoadedOrder(orderDetails: OrderDetails) {
+        val previous = orderDetailsState.value as? OrderState.Success
+        val withFavorites = favoriteUpdates.fold(orderDetails) { order, update -> order.applyFavorite(update) }
+        val updated = listUpdates.fold(withFavorites) { order, update -> order.applyListUpdate(update) }
+        orderDetailsState.value = OrderState.Success(updated, previous?.expandItemsState ?: ExpandItemsState())
+    }
+
+    /**
+     * Replaces the order of the current Success and leaves its open sections alone. Does nothing
+     * while the state is Loading or Error.
+     */
+    private fun updateLoadedOrder(transform: (OrderDetails) -> OrderDetails) {
+        val state = orderDetailsState.value as? OrderState.Success ?: return
+        orderDetailsState.value = state.copy(orderDetails = transform(state.orderDetails))
+    }
+
+    /**
+     * Sets isFavorite to the event's flag on every item matching its retailerProductId.
+     */
+    private fun OrderDetails.applyFavorite(favoriteUpdate: FavoriteUpdateEvent): OrderDetails =
+        mapProducts { product ->
+            if (product.retailerProductId == favoriteUpdate.retailerProductId) {
+                product.copy(isFavorite = favoriteUpdate.isFavorite)
+            } else {
+                product
+            }
+        }
 
     /**
      * Sets isInList to the event's isAdded flag on every item matching its productId.
      */
-    private fun List<OrderDetailsItem>.applyListUpdate(listUpdateEvent: ListUpdateEvent) =
-        this.map {
-            if (it.productInfo.retailerProductId == listUpdateEvent.productId) {
-                it.copy(productInfo = it.productInfo.copy(isInList = listUpdateEvent.isAdded))
+    private fun OrderDetails.applyListUpdate(listUpdateEvent: ListUpdateEvent): OrderDetails =
+        mapProducts { product ->
+            if (product.retailerProductId == listUpdateEvent.productId) {
+                product.copy(isInList = listUpdateEvent.isAdded)
             } else {
-                it
-            }
-        }
+                product
+            }
+        }
+
+    /**
+     * Transforms the products of all four lists, because changing only items would leave the three
+     * section lists stale.
+     */
+    private fun OrderDetails.mapProducts(transform: (ProductItem) -> ProductItem): OrderDetails =
+        copy(
+            items = items.mapItemProducts(transform),
+            deliveredItems = deliveredItems.mapItemProducts(transform),
+            missingItems = missingItems.mapItemProducts(transform),
+            substituteItems = substituteItems.mapItemProducts(transform)
+        )
+
+    /**
+     * Only items whose product was replaced by the transform are copied; the others are returned
+     * as they are.
+     */
+    private fun List<OrderDetailsItem>.mapItemProducts(transform: (ProductItem) -> ProductItem) = map {
+        val product = transform(it.productInfo)
+        if (product === it.productInfo) it else it.copy(productInfo = product)
+    }
 
     /**
      * Writes maxQuantityReached in place on the given products, which are the same objects held by
@@ -493,8 +517,8 @@
     }
 
     /**
-     * By default all three sections are expanded, which is the state every fresh Success starts
-     * in.
+     * By default all three sections are expanded, which is how a Success that follows Loading or
+     * Error starts. A Success that replaces another one keeps the sections of the earlier one.
      */
     data class ExpandItemsState(val expandedItemTypes: Set<ItemType> = ItemType.values().toSet())
 
